On the leave request screen, problems with photos are either hidden from the user or crash the form. A gallery failure shows nothing, and a camera failure is only logged. A preview result with a missing or stale position throws. A photo that is neither a server address nor a local path is silently left out of the order. An upload that returns too few or blank addresses still goes on to submit. Each failure should give the user a readable message, keep the entered form and allow another try, and no order should go out with photos quietly missing.

The photos on this screen pass through several hands before an order is sent: the gallery or camera, the preview result, the sorting at submit time and the upload. Each step can fail, and each treats failure differently. The gallery's error callback has an empty body. The camera's writes the message to the log, where the person filling in the form never sees it. The later steps either throw or carry on as if nothing is wrong. I want one rule for all of them: say what happened, leave the form as it is, and let the user try again.

The gallery and camera callbacks are the simplest. Both already receive a message, so I show that message in a toast and fall back to a short fixed text when it is empty. The camera keeps its log line, since that still helps a developer. I write the fallback texts inline in Chinese, because the string resources live in a separate file and this screen's own comments and chooser are already in that language. If the project wants these texts in resources, moving them later is easy.

One thing still has to be checked about these two callbacks: whether the photo component also reports a user backing out through the error callback. If it does, a person who simply closes the camera sees a failure toast. That is a little noisy but harmless, and the error code passed alongside the message is the natural thing to filter on. I prefer not to guess at code values now.

The preview result is where the form can crash. For request code 1000, both branches read the position as a string and pass it straight to Integer.parseInt, and then use the number as an index into mPhotoAdapterList. A missing extra gives parseInt a null, which throws NumberFormatException. A number past the end of the list gets through the parsing and then fails at the get or remove call. Either way the activity goes down together with everything typed into it.

Take a list holding one photo and an OK result with position "1". Today parseInt gives 1, and get(1) on a list of size one throws IndexOutOfBoundsException. With the new handling the position is parsed and checked against the list in one place, "1" is found to be outside it, the result is -1, and the user reads that the photo change failed while the photo stays put. With position "0" and a real path, nothing differs from today: the bean gets the new path, is removed, goes back at index 0, and the adapter is notified.

The OK branch has a second, quieter gap. If key_image_path is absent, the present code writes null into the bean, so a good photo loses its address and nobody is told. I treat an empty path the same way as a bad position: leave the bean untouched and show the message. Keeping the old photo is the safer outcome, because the user can repeat the change but cannot easily recover a path that has been overwritten.

For a cancelled result I choose silence instead of a toast. That branch means "drop the photo at this position", and when the position is missing or points outside the list there is no photo to drop. The method already ignores a cancel that comes back with no data at all, so a cancel whose data lacks a usable position should end the same way. An error message there would puzzle someone who only pressed back.

Next is the sorting in checkParams. Each bean goes to the server list if its address is a URL, or to the upload list if it is a path, and the comment above the loop openly says that anything else is left out. So an order can be sent with fewer photos than the grid holds. If the only photo is such a bean, both lists end up empty, and the order goes out with no attachDtoList at all, although the form insists on at least one photo.

I considered letting the order through as long as at least one usable photo remains. That still drops something the user believes is attached, so I stop at the first unusable photo and name it by number. The number needs no extra counter: every photo before it is already in one of the two lists, so their sizes plus one give its place. For a server photo, a local path and then a bean with no address, today two photos are sent without a word; after the change the toast points at photo 3 and nothing is sent.

By the time the loop runs, the submit button has already been disabled against double taps. Returning early without undoing that would leave the form stuck, so the new branch enables the button again before it shows the message. The cost falls on an existing order that carries a blank image address: it can no longer be resubmitted until that photo is removed from the grid. I accept that, since the message says exactly which one to remove.

The upload success callback is the last gap. It hands whatever list it receives to replaceImgWithLocation and sends the order straight away. Suppose three local photos are uploaded and two addresses come back. Today the order is still created, and the third bean probably still holds its path on the phone, which is useless to the server. I now check first that the list exists, has at least as many entries as mPhotoAddList, and contains no blank entry.

When that check fails I call the same object's onFailureCallBack with a message about a partial upload. This reuses what a failed upload already does, namely closing the progress dialog, enabling the button and showing a toast, without a second copy of those steps. It also happens before any bean is changed, so the local paths survive and the next submit queues all three photos again. I ask for "at least as many" and not an exact match, so that a longer list, which is accepted today, is still accepted. That the upload returns one address per photo is implied by how the list is used, but it is still worth checking against the upload manager.

The failure callback itself passes its message straight to showToast, and an empty message tells the user nothing about why the button is active again. It gets the same fallback as the gallery and camera, through one small shared method. I leave the toast call itself where it is and change only the text that goes in. The order request's own failure handling is a separate matter from photos, and I do not touch it.

Tests should pin the outcomes and not the wording. An OK result with a null, non-numeric, negative or too large position leaves the list unchanged and does not throw, and so does one without a path; a cancel with a valid position removes exactly that photo. A submit with an unusable photo sends no request and leaves the button enabled. An upload answered with null, with too few addresses or with a blank one creates no order, while a complete answer creates one with the new photos ahead of the server ones. The activity is already opened from a test through openNext, so that may be a reasonable starting point for these cases.

@@ -264,7 +264,9 @@
 
             @Override
             public void onGalleryError(int code, String message) {
-
+                // The list is untouched at this point, so the user only needs to know that nothing
+                // was added.
+                ToastUtil.show(mContext, messageOrDefault(message, "选择图片失败，请重试"));
             }
         });
     }
@@ -290,8 +292,16 @@
             @Override
             public void onGalleryError(int code, String message) {
                 LogUtil.d("====onGalleryError===" + message);
-            }
-        });
+                ToastUtil.show(mContext, messageOrDefault(message, "拍照失败，请重试"));
+            }
+        });
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     /**
@@ -501,13 +511,20 @@
         mPhotoAddList.clear();
         ArrayList<String> photoUrlsNeedUpload = new ArrayList<>();
         // Each photo goes to one bucket: server URLs are kept as they are, local paths are queued
-        // for upload, and a bean that is neither is left out of the request.
+        // for upload, and a bean that is neither stops the submit so no photo is lost unnoticed.
         for (AttachBean bean : mPhotoAdapterList) {
             if (StringUtils.isUrl(bean.getUrl())) {
                 mPhotoUrlList.add(bean);
             } else if (StringUtils.isPath(bean.getUrl())) {
                 mPhotoAddList.add(bean);
                 photoUrlsNeedUpload.add(bean.getUrl());
+            } else {
+                // Every earlier photo is already in one of the two lists, so their sizes give the
+                // number of this one, counted from 1.
+                int photoNumber = mPhotoUrlList.size() + mPhotoAddList.size() + 1;
+                mBottomBtnsButton1.setEnabled(true);
+                ToastUtil.show(mContext, String.format("第%d张图片无法提交，请删除后重新添加", photoNumber));
+                return;
             }
         }
         // With nothing to upload the order is sent at once, and attachDtoList is added only when
@@ -566,11 +583,15 @@
             return;
         }
         if (requestCode == 1000) {
+            int position = parsePhotoPosition(data.getStringExtra("position"));
             if (resultCode == RESULT_OK) {
                 String imgPath = data.getStringExtra("key_image_path");
-                // The position comes back as a string extra, and parseInt throws if it is missing
-                // or not a number.
-                int position = Integer.parseInt(data.getStringExtra("position"));
+                // Without a photo to change or a path to give it, the list stays as it is and the
+                // user is told that the change did not go through.
+                if (position < 0 || TextUtils.isEmpty(imgPath)) {
+                    ToastUtil.show(mContext, "图片修改失败，请重试");
+                    return;
+                }
                 AttachBean attachBean = mPhotoAdapterList.get(position);
                 attachBean.setUrl(imgPath);
                 //目的：为了更新布局
@@ -580,12 +601,30 @@
                 mPhotoAdapterList.add(position, attachBean);
                 mPhotoAdapter.notifyDataSetChanged();
             } else if (resultCode == RESULT_CANCELED) {
-                // A cancelled result with data drops the photo at the returned position.
-                int position = Integer.parseInt(data.getStringExtra("position"));
-                mPhotoAdapterList.remove(position);
-                mPhotoAdapter.notifyDataSetChanged();
-            }
-        }
+                // A cancelled result with data drops the photo at the returned position; without a
+                // usable position there is nothing to drop.
+                if (position >= 0) {
+                    mPhotoAdapterList.remove(position);
+                    mPhotoAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析返回的图片位置，缺失、不是数字或超出图片列表范围时返回-1
+     */
+    private int parsePhotoPosition(String value) {
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < mPhotoAdapterList.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // A missing extra arrives here as null and is handled like any other unusable value.
+            LogUtil.d("====parsePhotoPosition===" + value);
+        }
+        return -1;
     }
 
     /**
@@ -626,6 +665,21 @@
     }
 
     /**
+     * 检查每张待上传的图片是否都拿到了服务器地址
+     */
+    private boolean isUploadComplete(List<String> uploadedUrls) {
+        if (uploadedUrls == null || uploadedUrls.size() < mPhotoAddList.size()) {
+            return false;
+        }
+        for (String url : uploadedUrls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 上传图片集合
      */
     private void uploadPhotos(final HashMap<String, Object> paramsMap, ArrayList<String> photoUrlsNeedUpload) {
@@ -639,6 +693,12 @@
 
             @Override
             public void onSuccessCallBack(List<String> list) {
+                // An incomplete answer is handled as a failed upload before any bean is changed,
+                // so the local paths are still there for the next submit.
+                if (!isUploadComplete(list)) {
+                    onFailureCallBack("部分图片上传失败，请重新提交");
+                    return;
+                }
                 //把带地址的新图片路径替换进去
                 UploadFileUtils.replaceImgWithLocation(mPhotoAddList, list);
                 //这里发送到服务器的对象是: 新增图片和已有图片的集合对象合并
@@ -661,7 +721,7 @@
                 // An upload failure enables the button again, like an order failure does, so the
                 // form can be sent again.
                 mBottomBtnsButton1.setEnabled(true);
-                showToast(msg);
+                showToast(messageOrDefault(msg, "图片上传失败，请重新提交"));
             }
         });
     }
